The campaign item list shows one row per kit link. When a campaign links the same kit more than once, the list repeats that kit's description on several identical rows. It also runs the same kit query again for each repeat. Users reading the negotiation screen cannot tell whether the repeats mean quantity or a data mistake.

Each distinct kit should appear once, in the order it first shows up among the links. Its row should state how many links point to it when there is more than one. The per-kit quantity should also be readable from the adapter by position.

Right now the constructor reads `astcamp_id` from the row map and asks `CampanhaKit.findAllByAttributes()` for every link of that campaign. It then walks the links in order. For each link it builds a `Kit`, sets an `id = ...` condition from that link's `astkit_id`, runs `findByAttributes()` and appends the kit to `mData`. Nothing compares one link's `astkit_id` with another's. `getView` writes only `desc_kit` into the row's `TextView`. So a kit linked twice becomes two rows that look exactly the same. The header comment states this directly: one entry per link.

The cause is that the loop treats each link as its own item, when the thing a user cares about is the kit plus how many times the campaign includes it. The repeat also costs a query. The comment above `findByAttributes()` counts n + 1 queries for n links, even when several of those links name the same kit.

I want the list to hold one entry per distinct `astkit_id`, kept in first-appearance order, with a count next to each. I keep `mData` as an `ArrayList<Kit>`, because it is public and `getItem` returns its elements. I add two private lists that run parallel to it: `mKitIds` for the `astkit_id` each kit was loaded for, and `mQuantidades` for how many links point to it. Inside the loop I read the id once and look it up with `indexOf`. If it is already there, I raise the count at that index and `continue` without building or querying a new `Kit`. Otherwise I query as before. After the query returns I append to all three lists together, so they always have the same length.

I thought about other ways to do this. One is to keep a `HashMap` from id to `Kit`, but then I lose the link order unless I switch to a linked map. It also does not fit `getItem` and `getView`, which already index into an `ArrayList` by position. Another is to group the links with a single SQL query, but `Criteria` only shows `addCondition` here, and I would be guessing at what else it supports. A campaign's link list is short, so a linear `indexOf` is cheap and keeps the change inside this class. Because a repeated id skips the query, the query comment changes to k + 1 queries for k distinct kits.

The partial-failure promise in the header must still hold. All three appends come after `findByAttributes()` returns. If that call throws for the third distinct kit, the first two stay in `mData` together with their ids and the counts gathered so far, and the lists stay aligned. Links after the failure are not counted. That matches the current behaviour of dropping everything after the throw. The three lists are created before the `try`, so `getCount` and the quantity lookup work even when the very first query fails. I update the comment above the creation to say that.

`ArrayList.indexOf` compares with `equals` and accepts null. If two links have no `astkit_id`, they now fold into one entry with count 2. Today each of them runs its own `id = null` query and appends whatever comes back. Folding them changes nothing about what is queried, only how often, which I think is acceptable for bad data. Ids are compared as strings, so "7" and "07" stay separate. Today they would also be queried separately, so nothing gets worse there.

In `getView`, recycling matters. Today a recycled row only has its text replaced. That stays safe as long as every path calls `setText`. Both branches of my new check do: when the count is above 1 the text is `desc_kit + " (" + count + "x)"`, otherwise it is the bare description. A row first used for a doubled kit therefore cannot carry its suffix over to a single kit. I also add a public `getQuantidade(int position)` so a screen that later needs the number does not have to parse it back out of the label.

Take an example with links for campaign 5 whose `astkit_id` values are "3", "8", "3". Today that runs four queries, `getCount` returns 3, and the rows read "Kit A", "Kit B", "Kit A". With the change it runs three queries. `getCount` returns 2, the rows read "Kit A (2x)" and "Kit B", and `getQuantidade(0)` is 2 while `getQuantidade(1)` is 1. A campaign with links "4", "9" has no repeats, so it gives the same two rows and the same three queries as today.

The negotiation fragment builds the adapter with the activity and a row map and sets it on the list. That call still compiles and works. The difference it sees is fewer rows when a campaign has repeated kits. Positions now refer to distinct kits, and `getItemId` still returns the position, so its comment stays true. The header comment has to describe the new grouping and the suffix instead of one entry per link.

A test should check three things. First, repeated `astkit_id` values collapse in first-appearance order with the right counts. Second, only distinct ids trigger a `Kit` query. Third, a failure on a later distinct kit leaves the earlier kits and their counts aligned. A view test should bind a recycled row from a doubled kit to a single kit and check that the text has no suffix.

@@ -1,8 +1,10 @@
 /*
  * Lists the kits linked to one campaign and shows each kit's description. The constructor reads
  * astcamp_id from the given row map, finds every CampanhaKit link for it, and loads one Kit per
- * link in that order, so the list holds one entry per link. Loading happens only once. If a query
- * fails partway, the kits loaded before the failure are kept.
+ * distinct astkit_id in the order the ids first appear. When the campaign links the same kit more
+ * than once, the kit is listed once and its row shows how many links point to it. Loading happens
+ * only once. If a query fails partway, the kits loaded before the failure are kept together with
+ * the link counts gathered up to that point.
  */
 package br.com.dr.assistenciatecnica.consultor.adapters;
 
@@ -26,14 +28,19 @@
 public class CampanhaItensAdapter extends BaseAdapter {
 
     public ArrayList<Kit> mData;
+    // Parallel to mData: the astkit_id each kit was loaded for and how many links point to it.
+    private ArrayList<String> mKitIds;
+    private ArrayList<Integer> mQuantidades;
     public AtendimentoActivity mActivity;
     public LayoutInflater mInflater;
 
     public CampanhaItensAdapter(AtendimentoActivity mActivity, HashMap<String, String> mBaseMap) {
         this.mActivity = mActivity;
         this.mInflater = mActivity.getLayoutInflater();
-        // Created before the queries run, so getCount works even when loading throws.
+        // Created before the queries run, so getCount and getQuantidade work even when loading throws.
         this.mData = new ArrayList<>();
+        this.mKitIds = new ArrayList<>();
+        this.mQuantidades = new ArrayList<>();
 
         try {
             CampanhaKit mCampanhaKit = new CampanhaKit(mActivity);
@@ -44,15 +51,26 @@
             ArrayList<HashMap<String, String>> mListCampanhaKit = mCampanhaKit.findAllByAttributes();
 
             for (int i = 0; i < mListCampanhaKit.size(); i++) {
+                String mKitId = mListCampanhaKit.get(i).get("astkit_id");
+                int mIndex = mKitIds.indexOf(mKitId);
+                if (mIndex >= 0) {
+                    // Repeated link: count it against the kit already loaded instead of querying again.
+                    mQuantidades.set(mIndex, mQuantidades.get(mIndex) + 1);
+                    continue;
+                }
+
                 Kit mKit = new Kit(mActivity);
                 Criteria mCriteriaKit = new Criteria();
-                mCriteriaKit.addCondition("id = " + mListCampanhaKit.get(i).get("astkit_id"));
+                mCriteriaKit.addCondition("id = " + mKitId);
                 mKit.criteria = mCriteriaKit;
 
-                // Runs one query per link, so a campaign with n links costs n + 1 queries.
+                // Runs one query per distinct kit, so a campaign with k distinct kits costs k + 1 queries.
                 mKit.findByAttributes();
 
+                // Appended only after the query succeeds, so the three lists always stay aligned.
                 mData.add(mKit);
+                mKitIds.add(mKitId);
+                mQuantidades.add(1);
             }
 
         } catch (ActiveRecordException e) {
@@ -72,6 +90,13 @@
         return mData.get(position);
     }
 
+    /**
+     * Returns how many CampanhaKit links of the campaign point to the kit at this position.
+     */
+    public int getQuantidade(int position) {
+        return mQuantidades.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
         // Uses the position as the id, so ids are stable only while the list is unchanged.
@@ -85,8 +110,15 @@
         }
 
         TextView txt = (TextView) convertView.findViewById(R.id.list_item_negociacao_campanha_txt);
-        // A recycled row only has its text replaced with the kit description at this position.
-        txt.setText(mData.get(position).desc_kit);
+        Kit mKit = mData.get(position);
+        int mQuantidade = mQuantidades.get(position);
+        // A recycled row only has its text replaced, so both branches set the full text and a
+        // count suffix left over from another kit never survives.
+        if (mQuantidade > 1) {
+            txt.setText(mKit.desc_kit + " (" + mQuantidade + "x)");
+        } else {
+            txt.setText(mKit.desc_kit);
+        }
 
         return convertView;
     }
